A video material can be built from JSON, but it cannot be turned back into JSON. Whatever the setters supply beyond the seven video keys (prices, product code, ids, share count, share pictures, display flags) has no JSON form at all. The coupon label flag can even be set but never read. We want a material to be writable as JSON and rebuilt from it with every field intact, including a share count that was set to null, and the coupon label flag to be readable. Objects carrying only today's video keys must keep giving the same bean.

The bean has two ways of being filled, and they do not meet. The JSON constructor takes title, imageUrl, videoUrl, videoDuration, nick, faceUrl and checkTime. Everything about the commodity comes through setters, and the comments on the fields say so: contentId and those after it keep Java defaults until a setter runs, and shareCnt stays "0" until setShareCnt is called. No method goes the other way and produces JSON.

That matters because the commodity half is in real use. One screen sets an id and a product code on the bean, and the list adapter reads the product code for navigation and the share count for its text. A material reduced to the seven keys and rebuilt would therefore show a share count of "0" and navigate with a null product code. Any code wanting to keep or hand over a material as JSON has to know every field itself, and it would still have nowhere to put the commodity half on the way back in.

showCounpLabel is the extreme case. setCounpLabel writes it, and there is no matching getter beside it. Even a caller prepared to copy fields by hand cannot carry that flag across. A restored flag nobody can read would be pointless, so a plain getter, getCounpLabel, belongs to the same piece of work. I keep the odd spelling because the setter already has it.

The writing belongs inside the bean rather than in a helper elsewhere. The reader is already here, and the two sides only stay in step if they share their key names. At present those names are string literals, each repeated between the isNull test and the optString call. With a writer as well, each would appear a third time, so I turn them into private constants that reader and writer both use.

The main decision is where the commodity fields go in the object. The obvious choice is to put them flat beside title and videoUrl. I don't want that, because the constructor probably receives server responses, and names such as id, price or shareCnt are exactly what a server might already send with some other meaning. Today those keys are ignored. Reading them flat would silently change what getId or getShareCnt returns for input that already exists.

So the commodity and display fields go into one nested object under the key commodityMaterial, and the constructor looks at them only when that object is there. The seven video keys stay at the top level with their present names. Whether any existing response already uses commodityMaterial still has to be checked, but a single distinctive name is much easier to check than fifteen common ones.

For the seven video strings the behaviour must not move. The current code leaves a field null when its key is missing or JSON null, and otherwise stores what optString returns. I fold that into one small static helper that returns null for both cases and the optString text for the rest. The fields start as null, so assigning null equals leaving them alone. Take {"title":null,"videoUrl":"v","videoDuration":15}: the present lines give a null title, "v" and "15", and the new ones give the same three values.

Writing nulls needs less care than it might seem. JSONObject.put with a null value stores no mapping, so a null title simply produces no title key, and the reader turns a missing key back into null. For most strings that closes the loop without a special case. An empty string is written as an empty string and comes back as one, so the two remain distinct.

shareCnt is the exception, because its default is "0" and not null. If a bean whose share count was set to null were written with the key left out, the reader could not tell that from a group that never mentions the count. I write an explicit JSONObject.NULL for it and have the reader touch the field only if the key is present. An explicit null then gives null, while a group without the key keeps "0", which is the sensible result for a partial object.

Here is the full trip with values. A bean has title "A", product code "10001", id 7, share count "12" and the coupon label set to true. Today the best a caller can do is build {"title":"A"}, and the constructor returns a bean with a null product code, id 0, share count "0" and the label false. With the new method the object also holds commodityMaterial with those four values, and the constructor restores all of them, with getCounpLabel returning true.

Prices stay strings on both sides, as the comment beside them already promises. I write them as JSON strings and not as numbers, so "15.00" comes back as "15.00" and does not lose its trailing zero. The two ids are written as numbers and read with optLong, and the flags use optBoolean. Both fall back to 0 and false when absent, which are the values the fields already have.

On exceptions, the put methods declare JSONException. With fixed non-null keys and only strings, longs, booleans, JSONObject.NULL and the nested object as values, I don't expect it ever to be thrown. Swallowing it here would mean returning a half-filled object or null, which is worse than a declaration, so the writing method declares it and leaves the choice to the caller. The constructor keeps its signature, since the opt methods it relies on throw nothing.

Several comments become false and have to follow. The header says the commodity fields are filled only by setters, the shareCnt comment says the JSON constructor does not read it, the one above contentId says neither constructor touches those fields, and the price comment mentions setters alone. I also note next to mCount, and next to the id getter, how those fields relate to their keys, since the m prefix and the two separate ids are easy to confuse when reading the JSON.

A test should fill every field with a distinct value, write the object, parse its text again and compare each getter. It should also cover an untouched bean, a null share count, a group without a share count, and a commodityMaterial that is not an object, which optJSONObject treats as absent. Finally it should pin that {"title":"A","id":7,"shareCnt":"12"} with flat keys still yields id 0 and share count "0", because that is the guarantee existing input depends on.

@@ -2,14 +2,16 @@
  * Holds one video material built from two sources. The JSON constructor reads seven video keys:
  * title, cover image, video address, duration, nick, face and check time. Commodity and display
  * fields such as price, snPrice, commissionPrice, productCode, counts and share pictures are
- * filled only by setters. The no-arg constructor leaves everything at defaults for callers that
- * set fields one by one.
+ * filled by setters, or by the JSON constructor when the object carries the nested commodity
+ * group that toMaterialJson writes. The no-arg constructor leaves everything at defaults for
+ * callers that set fields one by one.
  */
 package com.mivaro.mobile.snsoda.popularize.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.mivaro.mobile.snsoda.home.bean.BaseBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,12 +20,43 @@
 public class CommodityVideoBean extends BaseBean {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Video keys, read and written at the top level of the JSON object.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_VIDEO_DURATION = "videoDuration";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_FACE_URL = "faceUrl";
+    private static final String KEY_CHECK_TIME = "checkTime";
+    /**
+     * Nested object for the commodity and display fields. They are kept apart from the video keys
+     * so that a flat "id" or "price" in some other payload is never taken for one of them.
+     */
+    private static final String KEY_COMMODITY = "commodityMaterial";
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_PRODUCT_PIC = "productPic";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_SN_PRICE = "snPrice";
+    private static final String KEY_COMMISSION_PRICE = "commissionPrice";
+    private static final String KEY_VENDER_CODE = "venderCode";
+    private static final String KEY_COMMODITY_NAME = "commodityName";
+    private static final String KEY_PRODUCT_CODE = "productCode";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SHOW_COUNP_LABEL = "showCounpLabel";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_SHARE_BIG_PIC = "sharebigpic";
+    private static final String KEY_SHARE_SMALL_PIC = "sharesmallpic";
+    private static final String KEY_SHOW_MORE_SUCAI = "isShowMoreSucai";
+    private static final String KEY_SHARE_CNT = "shareCnt";
+    /**
      * Package-private and read by both getShowMoreSucai and getIsShowMoreSucai, which return the
      * same value.
      */
     boolean isShowMoreSucai;
     /**
-     * Starts as "0"; the JSON constructor does not read it, so only setShareCnt changes it.
+     * Starts as "0"; changed by setShareCnt, or by the JSON constructor when the commodity group
+     * has a share count. An explicit JSON null there gives null, a missing key keeps "0".
      */
     private String shareCnt = "0";//分享次数
 
@@ -32,13 +65,14 @@
     }
 
     /**
-     * Neither constructor touches this field or the others down to mSharesmallpic. They keep Java
-     * defaults (0, null, false) until a setter runs.
+     * This field and the others down to mSharesmallpic keep Java defaults (0, null, false) until a
+     * setter runs, unless the JSON constructor finds the commodity group and fills them from it.
      */
     private long contentId;
     private String productPic;//商品图片
     /**
-     * Prices are kept as strings exactly as supplied by setters, with no numeric parsing here.
+     * Prices are kept as strings exactly as supplied by setters or the commodity group, with no
+     * numeric parsing here. They are written to JSON as strings too, so "15.00" stays "15.00".
      */
     private String price;
     private String snPrice;
@@ -51,7 +85,8 @@
     private boolean showCounpLabel;
     /**
      * mCount, mSharebigpic and mSharesmallpic are plain strings exposed through getCount,
-     * getSharebigpic and getSharesmallpic, whose names drop the m prefix.
+     * getSharebigpic and getSharesmallpic, whose names drop the m prefix. Their JSON keys drop it
+     * as well.
      */
     private String mCount;
     private String mSharebigpic;
@@ -147,7 +182,8 @@
     }
 
     /**
-     * id is separate from contentId; each has its own getter and setter.
+     * id is separate from contentId; each has its own getter, setter and key in the commodity
+     * group.
      */
     public long getId() {
         return id;
@@ -214,31 +250,54 @@
         // constructor.
         if (jsonObject == null)
             return;
-        // isNull covers both a missing key and JSON null, so either leaves the field null. For
-        // example, {"title":null,"videoUrl":"v"} sets mVideoUrl to "v" and keeps mTitle null.
-        if (!jsonObject.isNull("title")) {
-            mTitle = jsonObject.optString("title");
-        }
-        if (!jsonObject.isNull("imageUrl")) {
-            mImageUrl = jsonObject.optString("imageUrl");
-        }
-        if (!jsonObject.isNull("videoUrl")) {
-            mVideoUrl = jsonObject.optString("videoUrl");
-        }
+        readVideo(jsonObject);
+        readCommodity(jsonObject.optJSONObject(KEY_COMMODITY));
+    }
+
+    private void readVideo(JSONObject jsonObject) {
+        mTitle = readString(jsonObject, KEY_TITLE);
+        mImageUrl = readString(jsonObject, KEY_IMAGE_URL);
+        mVideoUrl = readString(jsonObject, KEY_VIDEO_URL);
         // Duration is stored as the text optString returns, so a numeric JSON value becomes its
         // string form: 15 becomes "15".
-        if (!jsonObject.isNull("videoDuration")) {
-            mVideoDuration = jsonObject.optString("videoDuration");
+        mVideoDuration = readString(jsonObject, KEY_VIDEO_DURATION);
+        mNick = readString(jsonObject, KEY_NICK);
+        mFaceUrl = readString(jsonObject, KEY_FACE_URL);
+        mCheckTime = readString(jsonObject, KEY_CHECK_TIME);
+    }
+
+    /**
+     * Without a commodity group every field here keeps its default.
+     */
+    private void readCommodity(JSONObject commodity) {
+        if (commodity == null)
+            return;
+        contentId = commodity.optLong(KEY_CONTENT_ID);
+        productPic = readString(commodity, KEY_PRODUCT_PIC);
+        price = readString(commodity, KEY_PRICE);
+        snPrice = readString(commodity, KEY_SN_PRICE);
+        commissionPrice = readString(commodity, KEY_COMMISSION_PRICE);
+        venderCode = readString(commodity, KEY_VENDER_CODE);
+        commodityName = readString(commodity, KEY_COMMODITY_NAME);
+        productCode = readString(commodity, KEY_PRODUCT_CODE);
+        id = commodity.optLong(KEY_ID);
+        showCounpLabel = commodity.optBoolean(KEY_SHOW_COUNP_LABEL);
+        mCount = readString(commodity, KEY_COUNT);
+        mSharebigpic = readString(commodity, KEY_SHARE_BIG_PIC);
+        mSharesmallpic = readString(commodity, KEY_SHARE_SMALL_PIC);
+        isShowMoreSucai = commodity.optBoolean(KEY_SHOW_MORE_SUCAI);
+        // The default is "0", so only a key that is really there may replace it.
+        if (commodity.has(KEY_SHARE_CNT)) {
+            shareCnt = readString(commodity, KEY_SHARE_CNT);
         }
-        if (!jsonObject.isNull("nick")) {
-            mNick = jsonObject.optString("nick");
-        }
-        if (!jsonObject.isNull("faceUrl")) {
-            mFaceUrl = jsonObject.optString("faceUrl");
-        }
-        if (!jsonObject.isNull("checkTime")) {
-            mCheckTime = jsonObject.optString("checkTime");
-        }
+    }
+
+    /**
+     * isNull covers both a missing key and JSON null, so either gives null. For example,
+     * {"title":null,"videoUrl":"v"} gives "v" for videoUrl and null for title.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     public String getTitle() {
@@ -304,4 +363,47 @@
     public void setCounpLabel(boolean isCounp) {
         this.showCounpLabel = isCounp;
     }
+
+    public boolean getCounpLabel() {
+        return showCounpLabel;
+    }
+
+    /**
+     * Writes the whole material in the form the JSON constructor reads, so that a bean built from
+     * the result has the same value in every field. Each call returns a new object.
+     */
+    public JSONObject toMaterialJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // put stores nothing for a null value, and the constructor reads a missing key as null.
+        jsonObject.put(KEY_TITLE, mTitle);
+        jsonObject.put(KEY_IMAGE_URL, mImageUrl);
+        jsonObject.put(KEY_VIDEO_URL, mVideoUrl);
+        jsonObject.put(KEY_VIDEO_DURATION, mVideoDuration);
+        jsonObject.put(KEY_NICK, mNick);
+        jsonObject.put(KEY_FACE_URL, mFaceUrl);
+        jsonObject.put(KEY_CHECK_TIME, mCheckTime);
+        jsonObject.put(KEY_COMMODITY, commodityToJson());
+        return jsonObject;
+    }
+
+    private JSONObject commodityToJson() throws JSONException {
+        JSONObject commodity = new JSONObject();
+        commodity.put(KEY_CONTENT_ID, contentId);
+        commodity.put(KEY_PRODUCT_PIC, productPic);
+        commodity.put(KEY_PRICE, price);
+        commodity.put(KEY_SN_PRICE, snPrice);
+        commodity.put(KEY_COMMISSION_PRICE, commissionPrice);
+        commodity.put(KEY_VENDER_CODE, venderCode);
+        commodity.put(KEY_COMMODITY_NAME, commodityName);
+        commodity.put(KEY_PRODUCT_CODE, productCode);
+        commodity.put(KEY_ID, id);
+        commodity.put(KEY_SHOW_COUNP_LABEL, showCounpLabel);
+        commodity.put(KEY_COUNT, mCount);
+        commodity.put(KEY_SHARE_BIG_PIC, mSharebigpic);
+        commodity.put(KEY_SHARE_SMALL_PIC, mSharesmallpic);
+        commodity.put(KEY_SHOW_MORE_SUCAI, isShowMoreSucai);
+        // A missing share count is read as "0", so null has to be written explicitly.
+        commodity.put(KEY_SHARE_CNT, shareCnt == null ? JSONObject.NULL : shareCnt);
+        return commodity;
+    }
 }
